A recorded ore host can name a block this client does not have, for example one whose mod is gone. Such an ore is then reported as sitting in air rather than rock. It should count as having no recorded host, so ores never get air as their host by accident.

`host` looks up the chunk's snapshot, finds the entry for the cell, checks that it still matches the ore, and then passes the recorded id straight to the block registry and takes the default state. The block registry never answers null: an id it does not know gives its default entry, which is air. A host recorded under a name this client lacks therefore passes the null and `matches` checks and comes back as a real-looking state. The id can probably outlive its block when a world is kept after a mod is taken out.

The method already has an answer for "nothing usable recorded", namely null, and callers get it today when the state at the position is not the recorded ore. I reuse it for an unregistered host. `CaveOreModels` probably falls back to the ordinary ore model on null, which is worth checking, but it needs no new case. I ask the registry whether it contains the id instead of testing the resulting state for air. An air test would also swallow a host deliberately recorded as air, which is a different question and should keep its present result. Dropping such entries when a snapshot arrives is another option, but it means building an altered copy of the payload, while one registry lookup at the point of use is enough.

Take an ore that matches its entry, with the host recorded as `othermod:slate` and no such block registered. At present `method_10223` yields air and the caller receives air's default state; afterwards it receives null. With `minecraft:stone` recorded, both give stone's default state. The chunk lookup and the `matches` check stay as they are, so a missing entry or a replaced ore still gives null.

A test should pin down that an unregistered host id gives null for a matching ore, next to a registered one that still resolves to its own state. The header comment and the method's doc both state when a host is answered, so both have to mention the new condition.

@@ -2,8 +2,9 @@
  * The client's copy of the ore hosts the server sends per chunk (CaveOreHostsPayload). A snapshot
  * replaces the chunk's earlier one unless its revision is older, and the sections holding old or
  * new hosts are marked to be rebuilt so the ores are drawn on their host rock. host answers the
- * recorded host of an ore cell while the ore there is still the one recorded. Everything is
- * dropped on disconnect and when a snapshot names another dimension than the one held.
+ * recorded host of an ore cell while the ore there is still the one recorded and the host block is
+ * registered on this client; an unregistered host counts as none. Everything is dropped on
+ * disconnect and when a snapshot names another dimension than the one held.
  */
 package dev.delta.deltamod.client.ore;
 
@@ -66,11 +67,23 @@
         return GrandUndergroundLighting.isEnabled(GrandUndergroundLighting.owner(view));
     }
 
-    /** The recorded host of the ore at pos, or null when none is recorded for that ore. */
+    /**
+     * The recorded host of the ore at pos, or null when none is recorded for that ore or the
+     * recorded block is not registered on this client.
+     */
     public static class_2680 host(class_1920 view, class_2338 pos, class_2680 state) {
         CaveOreHostsPayload chunk = CHUNKS.get(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
         CaveOreHost host = chunk == null ? null : chunk.hosts().get(CaveOreHostStorage.localKey(pos));
         if (host == null || !host.matches(state)) return null;
-        return class_7923.field_41175.method_10223(host.host()).method_9564();
+        return registeredState(host.host());
+    }
+
+    /**
+     * The default state of the block with this id, or null when there is no such block. The
+     * registry itself answers an unknown id with air, which must not pass for a host rock.
+     */
+    private static class_2680 registeredState(class_2960 id) {
+        if (!class_7923.field_41175.method_10250(id)) return null;
+        return class_7923.field_41175.method_10223(id).method_9564();
     }
 }
